Text encrypted with encryptByPublic cannot always be decrypted again with decrypt, even with the matching private key. The encrypted text uses the standard Base64 alphabet, but decrypt rejects '+' and '/'. Decryption also fails for valid RSA keys whose modulus is not a whole number of bytes long, such as 1023 bits. decrypt should accept both standard and URL-safe Base64, and both directions should work for any modulus length. URL-safe input and whole-byte keys must behave as they do today. With other keys, encryption may now fit slightly more text into each block.

The two directions of this class do not meet in the middle. encryptByPublic hands back standard Base64 on one line, and its own comment tells the caller to pass the text through safeUrlBase64Encode to get the alphabet decrypt reads. decrypt calls Base64.decode with the URL_SAFE flag, so a caller who misses that comment holds a perfectly good ciphertext that the same class refuses to open.

The trouble starts before any block is decrypted. With URL_SAFE, the Android decoder knows '-' and '_' and skips '+' and '/' as characters outside its alphabet, so the decoded data comes out wrong and the call ends in an IllegalArgumentException over the padding or in a cipher error. Take the two bytes 0xFB 0xFF as a small stand-in for ciphertext: standard Base64 writes them as "+/8=", and the URL-safe form is "-_8=". Today the second decodes and the first throws.

This is not a rare accident of the data. One block from a 1024-bit key is 128 bytes, which needs 171 Base64 characters before padding. Ciphertext looks random, so the chance that none of those characters is '+' or '/' is well below one percent. Feeding the output of encryptByPublic straight into decrypt therefore fails nearly every time, yet can succeed once in a while, which makes it confusing to diagnose.

The second fault is arithmetic, and it remains even when the alphabet is right. rsaSplitCodec receives the modulus size in bits and computes keyLength / 8, an integer division that rounds down. An RSA ciphertext block is as long as the modulus written in whole bytes, so the length has to round up. For 1024 or 2048 bits the two agree, which is why the fault stays hidden with common keys.

With a 1023-bit modulus they differ. The cipher produces 128-byte blocks, but keyLength / 8 gives 127, so a single 128-byte ciphertext is cut into a piece of 127 bytes and a leftover of 1. Neither is a block the cipher can decrypt, and the call ends in an exception. Rounding up gives (1023 + 7) / 8 = 128, and the ciphertext goes to doFinal whole. For 1024 bits, (1024 + 7) / 8 is still 128, so nothing moves for that key.

Encryption with such a key does not fail today, because its figure errs on the small side. For 1023 bits it takes 127 - 11 = 116 bytes of plaintext per chunk where PKCS#1 v1.5 allows 117. I could leave that direction alone, but then the same modulus would have two different lengths depending on who asks, and the next reader would have to work out which one is deliberate. I prefer one correct length for both.

That has a small effect worth being open about. A 117-byte text under a 1023-bit key currently becomes two ciphertext blocks, 256 bytes in all, and will become one block of 128. Any receiver that decrypts by modulus-length blocks and joins the results gets the same text either way. For whole-byte keys the plaintext chunk stays where it is, 117 bytes for 1024 bits, so the layout of what they send is untouched.

For the arithmetic, I want the whole decision in one helper, maxBlockLength, which takes the cipher mode and the modulus and returns the largest chunk. Both callers already hold the key, so they can ask for the chunk length and hand it to rsaSplitCodec. The splitting method then no longer needs the mode or a size in bits; it gets the maximum it must respect. Since it is private, its parameter list can change without disturbing other classes.

Asking the Cipher for getBlockSize looks tempting, but its contract lets it return 0 when the algorithm is not a block cipher, and providers are free to answer that way for RSA. The modulus is the one source that does not depend on the provider, and the code already reads it in both directions. Adding 7 before dividing by 8 is the usual way to round a bit count up to bytes.

For the alphabet, the other obvious repair is to make encryptByPublic return URL-safe text. I rule that out, because the interceptor that uses this class builds several values with encryptByPublic, and they probably go to a server that expects the standard form. Changing the output would alter what is sent. Widening what decrypt accepts changes nothing for anyone who succeeds today.

Inside decrypt, I map '+' to '-' and '/' to '_' and keep the URL_SAFE decode that is already there. A string with neither character comes out of the mapping unchanged, so the token that the interceptor passes to decrypt is decoded exactly as before if it is URL-safe. No guess about which alphabet was used is necessary, since the two forms differ only in those two characters and each pair stands for the same value. I do not reuse safeUrlBase64Encode for this. According to its role in the comments it makes text fit for a URL, and it probably treats padding as well; decoding needs only the two substitutions. Leaving '=' alone means the decoder keeps judging padding as it does now, so text that is malformed in that respect does not quietly become acceptable.

What does change for a caller is that '+' and '/' are no longer skipped by the decoder. If such text is not really ciphertext for the key, it now gets as far as the cipher with those characters counted and most likely fails there. Other characters outside Base64 are still skipped by the decode step. Empty input still decodes to an empty array, so neither the mapping nor the new length alters that case.

Several comments turn false with this and have to follow: the file header, which says decrypt reads the URL-safe alphabet, the data parameter's description, the note above the decode, and the one in encryptByPublic that sends the caller through safeUrlBase64Encode first. The description of rsaSplitCodec also speaks of a size in bits that it will no longer receive.

A test should encrypt a text with encryptByPublic and pass the result to decrypt both directly and after safeUrlBase64Encode, expecting the original text each time. It should run with a 1024-bit pair and a 1023-bit pair, and with texts of 116, 117, 118 and 300 bytes so that chunk edges are crossed. At 1024 bits the 300-byte text should still give 384 bytes of ciphertext, which pins the layout for ordinary keys. These need Android's Base64, so they probably belong on a device or a runtime that supplies it.

@@ -2,9 +2,9 @@
  * Encrypts text with an RSA public key and decrypts it with a private key, each key given as a
  * Base64 string and parsed into an X.509 or PKCS#8 key spec. Both directions use
  * "RSA/ECB/PKCS1Padding" and pass through rsaSplitCodec, which cuts the input into blocks that fit
- * the key size and joins the per-block outputs. Encryption returns standard Base64 on one line,
- * while decrypt reads the URL-safe alphabet; safeUrlBase64Encode rewrites the first form into the
- * second.
+ * the modulus length in whole bytes and joins the per-block outputs. Encryption returns standard
+ * Base64 on one line. decrypt reads that form as well as the URL-safe one, which
+ * safeUrlBase64Encode makes from it, so text encrypted here can be decrypted here.
  */
 package top.onecity.lxh.baselibrary.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +34,7 @@
     /**
      * 用私钥解密数据
      *
-     * @param data       已加密数据(URL安全的Base64编码)
+     * @param data       已加密数据(标准或URL安全的Base64编码)
      * @param privateKey 私钥(BASE64编码)
      * @return 解密后的字符串
      * @throws Exception
@@ -45,10 +46,22 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priK);
 
-        // The ciphertext is decoded with the URL-safe alphabet, so '-' and '_' are read where
-        // standard Base64 has '+' and '/'.
-        byte[] raw = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.URL_SAFE), priK.getModulus().bitLength());
+        // Both Base64 alphabets are read, so the output of encryptByPublic can be passed in as it
+        // stands or after safeUrlBase64Encode.
+        byte[] cipherBytes = decodeCipherText(data);
+        int maxBlock = maxBlockLength(Cipher.DECRYPT_MODE, priK.getModulus());
+        byte[] raw = rsaSplitCodec(cipher, cipherBytes, maxBlock);
         return new String(raw, "utf-8");
+    }
+
+    /**
+     * Decodes ciphertext written in either Base64 alphabet. The two differ only in the characters
+     * for the values 62 and 63, so '+' and '/' are mapped to '-' and '_' and the result is decoded
+     * as URL-safe text. Padding is left for the decoder to judge.
+     */
+    private static byte[] decodeCipherText(String data) {
+        String urlSafe = data.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafe, Base64.URL_SAFE);
     }
 
     public static PrivateKey getPrivateKey(String key) throws Exception {
@@ -97,10 +110,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             if (cipher != null) {
-                byte[] output = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE,
-                        dataStr.getBytes(StandardCharsets.UTF_8), publicKey.getModulus().bitLength());
-                // The output uses the standard Base64 alphabet with no line breaks; pass it
-                // through safeUrlBase64Encode to get the alphabet decrypt reads.
+                int maxBlock = maxBlockLength(Cipher.ENCRYPT_MODE, publicKey.getModulus());
+                byte[] output = rsaSplitCodec(cipher,
+                        dataStr.getBytes(StandardCharsets.UTF_8), maxBlock);
+                // The output uses the standard Base64 alphabet with no line breaks. decrypt reads
+                // it as it stands; safeUrlBase64Encode is only needed where '+', '/' or '=' would
+                // get in the way, as in a URL.
                 return new String(Base64.encode(output, Base64.NO_WRAP));
             }
         } catch (Exception e) {
@@ -111,20 +126,30 @@
 
 
     /**
-     * Runs doFinal on each chunk of data no larger than one RSA block and concatenates the
-     * results; keyLength is the modulus size in bits.
+     * Returns the largest chunk, in bytes, that one doFinal call takes for the given modulus.
+     *
+     * @param model   Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE
+     * @param modulus modulus of the RSA key
      */
-    private static byte[] rsaSplitCodec(Cipher cipher, int model, byte[] data, int keyLength) {
-        int maxBlock = 0;
+    private static int maxBlockLength(int model, BigInteger modulus) {
+        // A ciphertext block is as long as the modulus in whole bytes, so the bit length is rounded
+        // up: 1023 and 1024 bits both give 128 bytes, and 1025 bits give 129.
+        int blockLength = (modulus.bitLength() + 7) / 8;
+        if (model == Cipher.DECRYPT_MODE) {
+            return blockLength;
+        }
         // PKCS#1 v1.5 padding takes 11 bytes of each block, so plaintext chunks are 11 bytes
-        // shorter than the key size in bytes, while ciphertext chunks are the full size. Example:
-        // a 1024-bit key gives 128-byte ciphertext blocks and 117-byte plaintext chunks, so 300
-        // bytes encrypt as chunks of 117, 117 and 66 into 3 × 128 = 384 bytes.
-        if (model == Cipher.DECRYPT_MODE) {
-            maxBlock = keyLength / 8;
-        } else {
-            maxBlock = keyLength / 8 - 11;
-        }
+        // shorter than a ciphertext block. Example: a 1024-bit key gives 128-byte ciphertext
+        // blocks and 117-byte plaintext chunks, so 300 bytes encrypt as chunks of 117, 117 and 66
+        // into 3 × 128 = 384 bytes.
+        return blockLength - 11;
+    }
+
+    /**
+     * Runs doFinal on each chunk of data and concatenates the results; maxBlock is the largest
+     * chunk in bytes, as given by maxBlockLength for the mode the cipher is initialized with.
+     */
+    private static byte[] rsaSplitCodec(Cipher cipher, byte[] data, int maxBlock) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] buff;
